Question search can list the same question more than once. A pinned question that also matches as a regular result appears twice on one page, and anything a later page returns again, pinned or regular, is added to the results a second time. This clutters long result lists and buries new matches under ones the user has already passed.

Within one search, every question should appear once, at the place where it first came up, with pinned questions still leading. Starting a search afresh, even with the same keyword, must show its full results again.

Each load sets the current keyword and page on presenter4 and executes it with the one subscriber built in initViews. When an entity arrives, onNext maps the regular list and the top list, appends the first to the second and hands the whole to showSearchResults. Nothing on that path compares questions with each other, or with what an earlier page has delivered.

That leaves two ways to get a repeat. The first is within a page: if a question sits in both getTopList and getList, both copies go through. The second is across pages: onNext treats every page alike, so a top list that comes with page two is put at the head of page two again. A regular result that slides from one page to the next because new questions arrive in between is repeated in the same way. Whether the server really sends the top list with every page is something I still have to check, but the screen has no defence if it does.

Take a first page with pinned ids 7 and 9 and regular ids 9, 12 and 15. Today showSearchResults receives 7, 9, 9, 12, 15. If the second page brings pinned 7 and 9 again and regular 15 and 18, it receives 7, 9, 15, 18. With the change the first call gets 7, 9, 12, 15 and the second gets only 18. The order in which questions first appear is untouched.

Removing pinned questions from the regular list of the same page would be the smallest fix, but it only covers the first case. Ignoring the top list on every page after the first would cover repeated pins, yet it would lose a pin that first turns up on page two, and it would do nothing for regular results that shift between pages. Remembering the ids already handed over covers all of these with one rule, so I go that way.

The memory has to belong to a search, not to the screen. If the ids lived as long as the activity, searching for a second keyword would hide every question the first one had found. So I introduce a small nested class, QuestionSearch, that holds the keyword, the page the search began on and the set of ids shown. loadSearchResults decides whether the load continues the current search or begins a new one.

The rule for continuing is that the keyword is the same and the page lies beyond the first page of that search. I record the first page rather than assume a number, because whether pageIndex starts at 0 or 1 is settled in the base class. Comparing with the first page and not with the last one matters for retries: if page 3 fails and is loaded again, 3 is still greater than a first page of 1, so the search goes on and its ids are kept. Comparing with the last page would take that retry for a fresh search and let repeats back in.

Loading the first page again with the same keyword, as a refresh or a repeated search probably does, fails the test of lying beyond the first page and so gets a new QuestionSearch with an empty set. The user then sees the full results again. A changed keyword does the same, whatever the page. TextUtils.equals makes the keyword comparison, so a null keyword does not become a new way to crash here.

The subscriber can no longer be one shared object. An answer has to be filtered against the search that asked for it, and a slow answer for an earlier keyword could otherwise put its ids into the set of the newer search and hide valid results there. I therefore create a SearchSubscriber per load, holding its search and its page. A late answer only touches its own set. I do not discard such answers, since that would be a separate change in what the screen does. The field in the activity now holds the current search, and initViews is left with injection alone.

A further case is a use case that delivers the first page twice, for example a stored copy followed by a fresh one. If the base class replaces its content for the first page, filtering the second delivery against the first would leave almost nothing to show. So selectUnshown clears the set whenever the delivered page is the first one of its search, and each such delivery is complete in itself. For later pages a second delivery yields only what is new.

Identity is the value of getQuestionId. I keep the ids in a Set of Object, so that a numeric id is boxed and a text id is stored directly, and the code does not depend on which of the two the view model uses. If the id can be null, I let such an item through every time, because two questions without an id are not known to be the same one.

The result is now collected in a new list instead of extending the one returned for the pinned items. That drops the requirement, noted in the present comment, that the mapper's list accept addAll, and the comment has to change with it. A null entity still adds nothing, and isHasMore is passed on as before. The injected fields presenter4 and entityMapper keep their names and types, which matters because QaComponent injects this activity and its members injector takes an instance of it.

One consequence needs a look in the base class. A later page made up only of repeats now reaches showSearchResults as an empty list, possibly with isHasMore true. The base class probably copes with an empty list already, since a search without matches would produce one, but I want to confirm that it does not show an empty state over results already on screen. The first page cannot become empty this way unless it arrived empty.

A test should pin down the two-page example above with its ids, and that 7, 9, 12, 15 come back in full when page one is loaded again with the same keyword. It should also cover a retried third page that still filters earlier ids, a switch of keyword that shows a question both searches share, a late answer from the old keyword that hides nothing in the new one, and a first page delivered twice that gives the same full list both times.

@@ -1,12 +1,14 @@
 /*
  * Question search screen built on the generic SearchActivity. It injects its dependencies in
  * initViews, runs the list use case with the current keyword and page on each load, and turns each
- * result into view models with pinned items first. The inner SearchListener routes adapter
- * callbacks to searching, clearing history or opening a question's detail.
+ * result into view models with pinned items first, showing each question once per search. The
+ * inner SearchListener routes adapter callbacks to searching, clearing history or opening a
+ * question's detail.
  */
 package com.solbevia.share.view.business.qa;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.solbevia.share.ActivitySubscriber;
 import com.solbevia.share.Navigator;
@@ -19,7 +21,10 @@
 import com.solbevia.share.model.QaViewModel;
 import com.solbevia.share.view.business.common.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaSearchActivity extends SearchActivity<QaViewModel> {
 
@@ -49,9 +54,10 @@
     QuestionListUseCase presenter4;
     QuestionMapper     entityMapper;
     /**
-     * Created once in initViews and reused for every page load.
+     * The search that the latest load belongs to; null until the first load. Replaced when a new
+     * search starts, kept while further pages of the same search are loaded.
      */
-    private SearchSubscriber subscriber;
+    private QuestionSearch currentSearch;
 
     @Override
     public void onDestroy() {
@@ -64,8 +70,6 @@
         // Injection happens here rather than in onCreate, so presenter4 and entityMapper stay null
         // until initViews runs.
         DaggerQaComponent.builder().initialize(getAppComponent()).activityModule(getActivityModule()).build().inject(this);
-
-        subscriber = new SearchSubscriber(this);
     }
 
     @Override
@@ -79,7 +83,11 @@
         // keyword and pageIndex come from the base class; setting the arguments right before
         // execute makes each load use the current values.
         presenter4.searchByKeyword(keyword, pageIndex);
-        presenter4.execute(subscriber);
+
+        if (currentSearch == null || !currentSearch.continuesWith(keyword, pageIndex)) {
+            currentSearch = new QuestionSearch(keyword, pageIndex);
+        }
+        presenter4.execute(new SearchSubscriber(this, currentSearch, pageIndex));
     }
 
     @Override
@@ -92,10 +100,62 @@
         return R.string.experience_search_hit;
     }
 
+    /**
+     * One search across all its pages. It remembers which questions were already shown, so that a
+     * question returned again, pinned or regular, is left out.
+     */
+    private static final class QuestionSearch {
+
+        private final String keyword;
+        private final int firstPage;
+        private final Set<Object> shownIds = new HashSet<>();
+
+        QuestionSearch(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Loading the first page again starts a new search, even with the same keyword.
+         */
+        boolean continuesWith(String nextKeyword, int nextPage) {
+            return nextPage > firstPage && TextUtils.equals(keyword, nextKeyword);
+        }
+
+        List<QaViewModel> selectUnshown(int page, List<QaViewModel> pinned, List<QaViewModel> regular) {
+            if (page == firstPage) {
+                // Every delivery of the first page is complete in itself.
+                shownIds.clear();
+            }
+            List<QaViewModel> unshown = new ArrayList<>();
+            addUnshown(pinned, unshown);
+            addUnshown(regular, unshown);
+            return unshown;
+        }
+
+        private void addUnshown(List<QaViewModel> candidates, List<QaViewModel> target) {
+            for (QaViewModel candidate : candidates) {
+                Object id = candidate.getQuestionId();
+                // Items without an id cannot be told apart, so they are always kept.
+                if (id == null || shownIds.add(id)) {
+                    target.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Created for each load, so that an answer is filtered against the search that asked for it.
+     */
     private final class SearchSubscriber extends ActivitySubscriber<QuestionEntity> {
 
-        public SearchSubscriber(Activity activity) {
+        private final QuestionSearch search;
+        private final int page;
+
+        public SearchSubscriber(Activity activity, QuestionSearch search, int page) {
             super(activity);
+            this.search = search;
+            this.page = page;
         }
 
         @Override
@@ -110,13 +170,12 @@
             super.onNext(entity);
             if (entity != null) {
                 // Pinned items go first: with 2 items in the top list and 10 in the regular list,
-                // 12 view models are shown, led by the 2 pinned ones. topViews is extended in
-                // place, so the mapper's returned list must accept addAll. A null entity adds
-                // nothing.
+                // 12 view models are shown, led by the 2 pinned ones, less any question that this
+                // search has already shown. A null entity adds nothing.
                 List<QaViewModel> questionViews = entityMapper.toQuestionViews(entity.getList());
                 List<QaViewModel> topViews = entityMapper.toQuestionViews(entity.getTopList());
-                topViews.addAll(questionViews);
-                QaSearchActivity.this.showSearchResults(topViews, entity.isHasMore());
+                List<QaViewModel> unshownViews = search.selectUnshown(page, topViews, questionViews);
+                QaSearchActivity.this.showSearchResults(unshownViews, entity.isHasMore());
             }
         }
     }
